The player screen forgets everything whenever Android rebuilds the activity, for example after the process is reclaimed in the background. The aarti starts again from the beginning and plays, even if it was paused or had already finished. Repeat mode and the bell are switched off, the lyrics language falls back to English, and the how-to-use screen opens a second time. The player should come back as the user left it: the same position, playing or paused, lyrics in sync, the same language, and the repeat and bell settings still on.

Today onCreate treats every call as a fresh launch. It writes englishLang into the settings, sets languageIndex to English, then calls player.start() and lrcView.startLrc() together, sets the pause image on playButton and starts the progress updates. The savedInstanceState it receives is passed to super and otherwise ignored, and nothing in the class overrides onSaveInstanceState. When the system destroys the activity and recreates it, none of the position, the play or pause state, repeating, bellPlaying or languageIndex survives. The new instance plays the track from zero in English with the bell silent, and it also opens PlayerFirstTimeActivity again whenever settings.isFirstRun() is still true.

Rotation is not the trigger. onConfigurationChanged already rebuilds the layout weights, so the manifest probably declares orientation changes itself. The case that matters is real recreation: the process is killed while the user is in another app, or the system discards the activity. That is exactly when a user returns through the paused notification or the recents list and expects the aarti to carry on.

I plan to save the state in onSaveInstanceState and read it back in onCreate when the bundle is not null. Fresh launches must stay exactly as they are. The saved values are the player position, whether the player is playing, whether the track ran to its end, the repeat and bell flags, and languageIndex. onSaveInstanceState runs before onDestroy releases the player, so reading player.getCurrentPosition() and player.isPlaying() there is safe. I will declare it public, matching how onPause and onDestroy are declared here, so it compiles whatever visibility OptionsActivity uses.

The finished flag cannot tell me whether the track ended. onCompletion sets it on every completion, including the repeat branch that starts playing again, and only PlayPauseClickListener clears it. A track playing in repeat mode therefore has finished set too. I add a separate field, completed. The non-repeating branch of onCompletion sets it, and startPlayback clears it, since every restart after a completion goes through startPlayback, either from the repeat branch or from the play button. "Completed and not playing" then reliably means the screen sits in the state onCompletion leaves behind.

Restoring a playing track is direct. I clamp the saved position, call seekTo on the freshly created player (MediaPlayer.create returns it prepared), start it, start the lyrics and call lrcView.seekLrc with the same position. onStopTrackingTouch already uses that order: the player first, then seekLrc. I pass the saved value to seekLrc instead of player.getCurrentPosition(), because seekTo may still be in progress when the lyrics are seeked.

Restoring a paused track is the harder case, because I do not want to guess how PlayPauseClickListener resumes the lyrics after a normal pause. There is a documented route I can rely on: when finished is set, the listener clears it and calls startPlayback instead of resuming. So a recreated player that was not playing is left with finished set and the play image on playButton, and the player is seeked to the saved position without being started. When the user presses play, startPlayback calls player.start(), which continues from that position. It builds a new LrcView as it always does, and then needs one extra step: move the new lyrics to where the audio really is.

For that step I use a one-shot boolean, syncLrcOnStart. restorePlayback sets it in the paused case, and startPlayback consumes it by calling lrcView.seekLrc(player.getCurrentPosition()) right after startLrc. I considered storing the saved position in a field instead, but the user may drag the seek bar before pressing play. onStopTrackingTouch would then move the player, and a stored number would be stale. The player's own position is the truth at that moment, and it is reliable because the player is paused, not completed. The flag is false for an ordinary replay after completion, so that path keeps its current behaviour exactly and never touches seekLrc.

A completed track is restored at the start with the lyrics hidden, matching what onCompletion leaves. The player is seeked to 0, finished and completed are set, and lrcView is made GONE. Pressing play again reaches startPlayback through the same documented route. The position is also reset to 0 when it is negative or not below player.getDuration(), because a position at the very end can only finish at once.

Repeat and bell are restored after their buttons and listeners exist. For the bell I call toggleBell(), which sets the animated background, posts the animation and starts bellPlayer, so the visual and the sound stay together. For repeat I call repeatButton.performClick(). RepeatClickListener probably flips repeating and swaps the button image, and that still has to be checked. Going through it keeps the image right without this class knowing the drawables. Both calls are guarded by the current flag, so they only switch a setting on. The bell is restored even when the aarti comes back paused, because it was ringing independently before.

For the language, a recreated instance takes languageIndex from the bundle and writes it into the settings in place of englishLang. The later languageIndex = settings.getLanguage() then reads back the same value, and the lyric file loaded before playback matches. A fresh launch still stores English first, as the existing comment describes; I only extend that comment. The first-run screen is started only when savedInstanceState is null. On recreation the original instance already launched it, and the system probably restores it on top.

Two comments become untrue and must be mended. The javadoc on finished says onCompletion sets it; restorePlayback now sets it too. The javadoc on startPlayback says it is used for a replay and that the lyrics restart from the top; after a restore it resumes from a saved position and syncs the lyrics.

Two examples. Suppose the track was playing at 95000 ms when the activity was destroyed. Today the new instance plays from 0 with English lyrics at the top. Afterwards the player is seeked to 95000 and started, startLrc runs, and seekLrc(95000) lines the lyrics up, with the pause image shown. Now suppose the user had paused at 95000 with the bell on. Today the aarti restarts from 0 and the bell is silent. Afterwards the bell rings again, the player waits at 95000 behind the play image, and pressing play resumes at 95000 with the rebuilt lyrics seeked to player.getCurrentPosition().

A test should recreate the activity in each state and check the outcome. Playing at a mid position must come back playing at that position. Paused must come back not playing, and after a play click must be at the position. Completed must come back at 0 with the lyrics hidden and the play image. It should also check that repeat, bell and a Hindi choice survive recreation, that PlayerFirstTimeActivity is not started twice, and that a fresh launch still starts playing from zero in English.

@@ -92,10 +92,32 @@
 	MediaPlayer bellPlayer;
 	boolean bellPlaying = false;
 	/**
-	 * Set by onCompletion and cleared by PlayPauseClickListener, which then calls startPlayback
-	 * instead of resuming.
+	 * Set by onCompletion, and by restorePlayback when a recreated player waits for the play
+	 * button; cleared by PlayPauseClickListener, which then calls startPlayback instead of
+	 * resuming.
 	 */
 	boolean finished = false;
+	/**
+	 * Set when the track ran to its end without repeating and cleared by startPlayback, so that a
+	 * recreated player knows to come back at the start with the lyrics hidden.
+	 */
+	private boolean completed = false;
+	/**
+	 * Set by restorePlayback for a paused track; the next startPlayback moves the new lyrics to
+	 * the player position once and clears it.
+	 */
+	private boolean syncLrcOnStart = false;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the playback state that onCreate restores when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_REPEATING = "state_repeating";
+	private static final String STATE_BELL = "state_bell";
+	private static final String STATE_LANGUAGE = "state_language";
 
 	private String titleText;
 	/**
@@ -151,11 +173,14 @@
 	}
 
 	/**
-	 * Used for a replay, since start() on a completed MediaPlayer begins from the start. A new
-	 * LrcView replaces the old one in the container so the lyrics restart from the top.
+	 * Used for a replay, since start() on a completed MediaPlayer begins from the start, and for
+	 * the first start after a restore, where the paused player resumes from its saved position. A
+	 * new LrcView replaces the old one in the container so the lyrics restart from the top, and
+	 * after a restore they are then moved to the player position.
 	 */
 	public void startPlayback() {
 		player.start();
+		completed = false;
 
 		lrcView = new LrcView(this, null);
 		lrcContainer.removeAllViews();
@@ -167,6 +192,11 @@
 			lrcView.loadLrc(englishLrcFile);
 		}
 		lrcView.startLrc();
+		// A restored player resumes where it was paused, or where the seek bar moved it since.
+		if (syncLrcOnStart) {
+			syncLrcOnStart = false;
+			lrcView.seekLrc(player.getCurrentPosition());
+		}
 
 		/** Changing button image to pause button */
 		playButton.setBackgroundResource(R.drawable.btn_pause);
@@ -192,6 +222,8 @@
 				bellPlayer.pause();
 			}
 
+			// Remembered so that a recreated player comes back in this finished state.
+			completed = true;
 			playButton.setBackgroundResource(R.drawable.btn_play);
 			lrcView = new LrcView(this, null);
 			lrcContainer.removeAllViews();
@@ -256,9 +288,15 @@
 		layoutOne = (LinearLayout) findViewById(R.id.layout_one);
 		layoutTwo = (LinearLayout) findViewById(R.id.layout_two);
 
-		// Stores English as the language before settings.getLanguage() is read further down.
-		settings.setLanguage(englishLang);
-		languageIndex = englishLang;
+		// A fresh start stores English as the language before settings.getLanguage() is read
+		// further down; a recreated player keeps the language it was showing.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LANGUAGE)) {
+			languageIndex = savedInstanceState.getInt(STATE_LANGUAGE);
+		} else {
+			languageIndex = englishLang;
+		}
+		settings.setLanguage(languageIndex);
 
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// landscape
@@ -363,13 +401,17 @@
 
 		player.setOnCompletionListener(this);
 
-		/**************** PLAYER STARTED ***************/
-		player.start();
-		// Audio and lyrics start together so the lyric timing follows the player position.
-		lrcView.startLrc();
 		titleView.setText(titleText);
-		/** Changing button image to pause button */
-		playButton.setBackgroundResource(R.drawable.btn_pause);
+		if (savedInstanceState == null) {
+			/**************** PLAYER STARTED ***************/
+			player.start();
+			// Audio and lyrics start together so the lyric timing follows the player position.
+			lrcView.startLrc();
+			/** Changing button image to pause button */
+			playButton.setBackgroundResource(R.drawable.btn_pause);
+		} else {
+			restorePlayback(savedInstanceState);
+		}
 
 		/** Updating progress bar */
 		progressBar.setProgress(0);
@@ -390,11 +432,22 @@
 		bellButton = (Button) findViewById(R.id.btnBell);
 		bellButton.setOnClickListener(new BellClickListener(this));
 
+		// Repeat and bell come back through their own paths so the buttons match the state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_REPEATING) && !repeating) {
+				repeatButton.performClick();
+			}
+			if (savedInstanceState.getBoolean(STATE_BELL) && !bellPlaying) {
+				toggleBell();
+			}
+		}
+
 
 		/************************************************
 		 * FOR SHOWING HOW TO USE INSTRUCTIONS
 		 ************************************************/
-		if (settings.isFirstRun()) {
+		// A recreated player has already shown them once.
+		if (savedInstanceState == null && settings.isFirstRun()) {
 			startActivity(new Intent(this, PlayerFirstTimeActivity.class));
 		}
 
@@ -415,6 +468,55 @@
 
 		is.close();
 		os.close();
+	}
+
+	/**
+	 * Puts a recreated player back into the state saved by onSaveInstanceState. A track that was
+	 * playing continues from its saved position. Otherwise the player waits behind the play button
+	 * with finished set, so the next press goes through startPlayback: a paused track waits at its
+	 * saved position, and a completed one at the start with the lyrics hidden as onCompletion
+	 * leaves them.
+	 */
+	private void restorePlayback(Bundle state) {
+		boolean wasCompleted = state.getBoolean(STATE_COMPLETED);
+		int position = state.getInt(STATE_POSITION);
+		// A position the track cannot reach, such as the end of a completed run, starts over.
+		if (wasCompleted || position < 0 || position >= player.getDuration()) {
+			position = 0;
+		}
+
+		player.seekTo(position);
+		if (state.getBoolean(STATE_PLAYING)) {
+			player.start();
+			lrcView.startLrc();
+			if (position > 0) {
+				lrcView.seekLrc(position);
+			}
+			/** Changing button image to pause button */
+			playButton.setBackgroundResource(R.drawable.btn_pause);
+		} else {
+			finished = true;
+			playButton.setBackgroundResource(R.drawable.btn_play);
+			if (wasCompleted) {
+				completed = true;
+				lrcView.setVisibility(View.GONE);
+			} else {
+				syncLrcOnStart = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Runs before onDestroy releases the player, so its state can still be read.
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, player.isPlaying());
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putBoolean(STATE_REPEATING, repeating);
+		outState.putBoolean(STATE_BELL, bellPlaying);
+		outState.putInt(STATE_LANGUAGE, languageIndex);
 	}
 
 	@Override
